The tags panel always puts the user's tags on a single line and ends that line in an ellipsis when the text is too wide. A user with many tags, or a few long ones, therefore never sees the later ones, and the panel gives no way to show them. Screens should be able to ask for the tags to continue onto further lines, each tag kept whole on its line and the separator drawn only between neighbours on the same line. This must be optional and off by default, so existing screens look the same.

The panel draws the tags as one string. The list is joined with " | " between entries, each entry being the emoji, a space and the name, and the result goes into a single Text with maxLines = 1 and TextOverflow.Ellipsis. That is fine for two short tags. Once the joined string is wider than the panel, everything past the edge is dropped, and nothing in the view lets a screen choose otherwise.

Some concrete numbers help. Say the inside of the panel is 300 px wide, three tags measure 120, 100 and 140 px, and the separator measures 20 px. The joined line needs 120 + 20 + 100 + 20 + 140 = 400 px. The third tag starts at 260 px, so only 40 px remain for it and it is cut off. With a fourth tag, that one would not appear at all.

The cheapest answer is to raise maxLines on the existing Text. I don't want that, because the text engine breaks at any space, and every entry contains a space between emoji and name. An emoji could end one line while its name starts the next, and a separator could be left hanging at a line end. The tags are separate items, so the line break should fall between items.

Another route is to join the emoji and name with non-breaking spaces and still use one Text. That protects the space inside "A Run", but a name may contain spaces of its own, and the separator could still be left at the edge of a line. I would be rewriting user text to steer the line breaker, and would still not control the separators.

A ready-made flow container would place the items, but it has no notion of a separator that appears only between two items on the same line. It is also probably still marked experimental in the foundation version used here, which I would have to check. The basic Layout composable is stable, and the placement needed is a short loop, so I use that.

The choice belongs on the view, next to tags and rewardText, because the screen that hosts the panel knows whether it has room to grow. I add a Boolean property, wrapTags, delegated to a mutableStateOf holder in the same way as its neighbours, so assigning it recomposes the content. It starts as false, and with false the panel still goes through TagList. Other code finds this view by id in a binding and reads its onClick, and neither is affected by one more property.

WrappedTagList emits all tag texts first and then one separator text for every tag after the first. For n tags that is n + (n - 1) children, so the measure step recovers the number of tags as (placeables.size + 1) / 2. With three tags there are five children and 6 / 2 gives 3; with one tag there is one child and 2 / 2 gives 1. Taking the count from the measured children keeps the indices consistent with what was actually composed. The list is never empty here, because the empty case is taken by the reward hint branch before wrapTags is looked at.

The loop then works through the same example. The first tag sits at x = 0 and ends at 120. The second needs 120 + 20 + 100 = 240 px, which is within 300, so it goes at x = 140. The third needs 240 + 20 + 140 = 400 px, which exceeds 300, so it starts a new line at x = 0. If each text is 40 px high and the 4 dp gap is 8 px, that line starts at y = 48 and the layout reports 240 px by 88 px. All three tags are visible in full.

Only separators between neighbours on one line should be drawn. Every tag that follows another on its line has an x greater than zero, because the separator before it takes up width, while the first tag of each line has x equal to zero. So the placement step places a separator only when x is above zero. In the example the separator before the second tag is placed at x = 120, and the one before the third is measured but never placed, which means it is not drawn. The comparison with maxWidth is strict, so a tag that fits exactly stays on the current line.

A single tag can be wider than the whole panel. Each text is measured with the panel's maximum width and keeps maxLines = 1 with the ellipsis, so such a tag gets a line of its own and is shortened there. The first tag never triggers a line break, so a long first tag does not leave a blank line above itself. This is the only case in which wrapping still hides text through lack of width.

Two smaller points concern placement. An emoji can make a tag taller than the plain separator, so I centre the separator vertically on the tag it precedes instead of aligning their tops. I also use placeRelative, so that in a right-to-left layout the first tag starts at the right edge and the separators are mirrored along with the tags.

Both modes should look alike, so the colour, font size, single line and ellipsis move into one small TagText composable, and the entry format and separator are shared too. For tags with emoji "A" and "B" and names "Run" and "Read", TagList still passes "A Run | B Read" with the same style as before. In the wrapped mode, when both fit on one line, the user sees the same sequence, only built from three texts. The leading comment that says the panel keeps the tags on one line also has to change, since that becomes the default and not a rule.

A Compose UI test should pin down a few things. With wrapTags left alone, there is one text node holding the whole joined string. With wrapTags on in a narrow host, each tag has its own node, a tag that does not fit has a larger top position than the one before it, and no separator is displayed next to the break. In a wide host, all tags share one top position and n - 1 separators are displayed. Switching wrapTags while the view is attached should change the result without assigning tags again.

The cost is small: in wrapped mode every tag and separator is measured once per layout pass, and a user's tag list is probably short. I leave the number of lines unlimited on purpose. A cap would need a rule for showing that some tags are still hidden, which is the very problem this option is meant to remove. A screen with no vertical room simply leaves the option off.

@@ -1,9 +1,9 @@
 /*
  * Shows a title line above a rounded, clickable panel, following the same pattern as the cover
- * view. The panel holds either the user's tags on one line or, when the list is empty, a reward
- * hint. Tags, rewardText and the title live in mutableStateOf holders, so assigning them
- * recomposes Content. Panel taps reach the current onClick through rememberDebounceClick, with no
- * ripple.
+ * view. The panel holds either the user's tags or, when the list is empty, a reward hint. The tags
+ * stay on one line unless wrapTags lets them continue onto further lines. Tags, wrapTags,
+ * rewardText and the title live in mutableStateOf holders, so assigning them recomposes Content.
+ * Panel taps reach the current onClick through rememberDebounceClick, with no ripple.
  */
 package com.evsania.muslim.about.widget
 
@@ -27,9 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +54,8 @@
 
     private val tagsState = mutableStateOf<List<UserTag>>(emptyList())
 
+    private val wrapTagsState = mutableStateOf(false)
+
     private val rewardTextState = mutableStateOf<String?>(null)
 
     private var titleText: String by titleState
@@ -62,6 +67,12 @@
     var onClick: (() -> Unit)? = null
 
     var tags: List<UserTag> by tagsState
+
+    /**
+     * Whether tags that do not fit on the first line continue on further lines. When false, the
+     * default, all tags share one line that ends in an ellipsis if it is too wide.
+     */
+    var wrapTags: Boolean by wrapTagsState
 
     var rewardText: String? by rewardTextState
 
@@ -111,6 +122,8 @@
                 // shrinks to its 10 dp padding on each side.
                 if (tags.isEmpty()) {
                     SectionHeader(rewardText)
+                } else if (wrapTags) {
+                    WrappedTagList(tags)
                 } else {
                     TagList(tags)
                 }
@@ -143,8 +156,81 @@
 private fun TagList(tags: List<UserTag>) {
     // Tags (emoji "A", name "Run") and (emoji "B", name "Read") give "A Run | B Read". A single
     // tag gets no separator, and text too wide for one line ends in an ellipsis.
+    TagText(tags.joinToString(TAG_SEPARATOR) { tagLabel(it) })
+}
+
+/**
+ * The set tags on as many lines as they need. Each tag stays whole on its line, and the separator
+ * is drawn only between two tags that share a line. Expects at least one tag.
+ */
+@Composable
+private fun WrappedTagList(tags: List<UserTag>) {
+    Layout(
+        content = {
+            // All tags come first, then one separator for each tag after the first.
+            tags.forEach { TagText(tagLabel(it)) }
+            repeat(tags.size - 1) { TagText(TAG_SEPARATOR) }
+        },
+    ) { measurables, constraints ->
+        // A tag wider than the panel is measured at the full width and ends in an ellipsis.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val tagCount = (placeables.size + 1) / 2
+        val lineGap = 4.dp.roundToPx()
+        val xs = IntArray(tagCount)
+        val ys = IntArray(tagCount)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        for (i in 0 until tagCount) {
+            val tag = placeables[i]
+            if (i > 0) {
+                val separatorWidth = placeables[tagCount + i - 1].width
+                if (x + separatorWidth + tag.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + lineGap
+                    lineHeight = 0
+                } else {
+                    x += separatorWidth
+                }
+            }
+            xs[i] = x
+            ys[i] = y
+            x += tag.width
+            lineHeight = maxOf(lineHeight, tag.height)
+            widestLine = maxOf(widestLine, x)
+        }
+        layout(
+            constraints.constrainWidth(widestLine),
+            constraints.constrainHeight(y + lineHeight),
+        ) {
+            for (i in 0 until tagCount) {
+                val tag = placeables[i]
+                tag.placeRelative(xs[i], ys[i])
+                // Only the first tag of a line has x = 0, and it gets no separator. An emoji can
+                // make the tag taller than the separator, so the separator is centred on it.
+                if (xs[i] > 0) {
+                    val separator = placeables[tagCount + i - 1]
+                    separator.placeRelative(
+                        xs[i] - separator.width,
+                        ys[i] + (tag.height - separator.height) / 2,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val TAG_SEPARATOR = " | "
+
+private fun tagLabel(tag: UserTag): String = "${tag.emoji} ${tag.name}"
+
+/** One line of text in the tag style, shared by both tag lists. */
+@Composable
+private fun TagText(text: String) {
     Text(
-        text = tags.joinToString(" | ") { "${it.emoji} ${it.name}" },
+        text = text,
         color = colorResource(2131101662),
         fontSize = 14.sp,
         maxLines = 1,
